The chat configuration parser repeats itself. Each nested tag path is spelled out inside the condition that checks it, the true/false rule is written separately for the title and the user list, the same default background colour appears twice, and both parse failures are handled by identical code. A change to any of these can easily reach one copy and miss the other. Tidy the parser so that each rule is stated once and the recognised paths can be read together. Parsed results, defaults, failure behaviour and everything callers use must stay exactly as they are.

The characters method is a chain of six conditions, and each one calls tokenPath with an int array built on the spot. To learn which elements the parser understands, I have to read the paths out of the conditions, with the assignments in between. The logic is right, but the layout hides the one thing a maintainer usually wants to know here: the set of recognised paths and the field each one feeds.

The same chain holds a second repetition. The branches for showTitle and showUserList both evaluate line.compareToIgnoreCase("true") == 0. The comment that explains what this accepts sits only in the title branch, so someone reading the user list branch does not get the explanation. If the accepted spellings ever grow, nothing but attention keeps the two in step.

Two smaller copies follow the same pattern. In ChatSettings, background and userListBackground are both initialised with new Color(245, 245, 255), and nothing says that they are meant to match. In parseSettings, the handlers for SAXException and IOException have the same body: print the stack trace and return null. None of this is a bug today. It is four cases of one fact written in several places, and I want to treat them together.

For the paths, I give each one a named constant and keep all six in one group next to tagNames. The names follow the nesting below the chat element, so PATH_USERLIST_BACKGROUND_COLOR and PATH_BACKGROUND_COLOR are easy to tell apart, where today the difference is one extra item in the middle of an array literal. The conditions then shrink to a call with a name, and the chain reads as a plain mapping from path to field.

I consider a table that pairs paths with setter objects and loops over it. That would remove the if chain altogether, but the six fields have three types and three conversions, so each entry would need its own small class. For six branches that is more machinery than the repetition it replaces. A helper that puts TAG_CHAT in front of a shorter array would remove one repeated item but leave the paths scattered, so I do not take that either.

The arrays become shared instead of being created on every call, and this is the one point that needs thought. Java arrays are mutable, so a tokenPath that wrote into its argument would now damage later checks. It is asked a yes or no question about the current path, so it probably only reads the array, but that still has to be checked in the superclass. I also put a sentence in the comment above the constants saying that they must not be modified.

I keep the order of the conditions exactly as it is. The chat background is tested before the user list background, and both paths end in background and color. If tokenPath compares the full path, as I expect, the order makes no difference; by leaving it alone I do not have to rely on that. Text on an unrecognised path still falls through the whole chain and changes nothing.

For the flags, a small private method takes the text and returns the boolean, and the existing explanation moves to it, where it covers both callers. I keep compareToIgnoreCase rather than changing to another comparison, so there is nothing to argue about equivalence. Take the text TRUE inside chat, title, show: today the second branch compares it ignoring case, gets 0 and sets showTitle to true. Afterwards the same branch is chosen through PATH_TITLE_SHOW, parseFlag makes the same comparison and showTitle is again true. With yes inside chat, userlist, show, the comparison is not 0 both before and after, so showUserList becomes false. Text with a leading space, such as " true", is also false in both forms, because nothing trims it, and I do not start trimming now.

For the colour, one constant holds 245, 245, 255 and both fields start from it. The two fields then refer to the same Color object instead of two equal ones. Color is immutable, so setting one background from the configuration replaces only that field's reference and cannot affect the other. The black foreground default occurs only once, so I leave it where it is.

For the failures, I keep two catch clauses and let both return the result of one private method that prints the trace and returns null. Catching Exception once would be shorter, but it would also swallow runtime exceptions that pass through to the caller today, which changes behaviour. A multi-catch would do the job too, but it needs Java 7, and I do not know which language level the build is set to. The printed trace stays the same, because it belongs to the exception and not to the place that prints it.

The callers should not notice anything. ChatClient and ChatConfiguration each create a ChatConfigParser, pass a string to parseSettings and keep the result as a ChatConfigParser.ChatSettings. That method's signature, the public settings field, the nested class and its field names all stay, and everything I add is private. The overview comment at the top describes how tokenPath is used, so I bring it into line with the named paths.

A test should pin the mapping down, since a mistake in one constant is the realistic way to break this. One document that sets all six values, with different colours for the two backgrounds and the foreground, proves that each path reaches its own field. A document with only an empty chat element should leave both backgrounds at 245, 245, 255 and both flags true. TRUE, true and yes for each show element cover the flag rule, and malformed XML should still give null.

@@ -1,7 +1,7 @@
 /*
  * Turns a chat configuration XML string into a ChatSettings object. parseSettings hands this
- * handler and the tagNames table to a Parser. During parsing, characters receives element text,
- * and tokenPath is asked which nested tag path is current. Each recognised path overwrites one
+ * handler and the tagNames table to a Parser. During parsing, characters receives element text
+ * and asks tokenPath whether one of the PATH_ constants is current. Each such path overwrites one
  * field of the shared settings object. The same object is returned on success, or null on a parse
  * failure.
  */
@@ -46,6 +46,20 @@
 		};
 
 	/**
+	 * The nested tag paths that characters recognises, outermost tag first. The arrays are shared
+	 * by all parsers and must not be modified.
+	 */
+	private static final int[] PATH_TITLE_TEXT = {TAG_CHAT, TAG_TITLE, TAG_TEXT};
+	private static final int[] PATH_TITLE_SHOW = {TAG_CHAT, TAG_TITLE, TAG_SHOW};
+	private static final int[] PATH_USERLIST_SHOW = {TAG_CHAT, TAG_USERLIST, TAG_SHOW};
+	private static final int[] PATH_BACKGROUND_COLOR = {TAG_CHAT, TAG_BACKGROUND, TAG_COLOR};
+	private static final int[] PATH_USERLIST_BACKGROUND_COLOR = {TAG_CHAT, TAG_USERLIST, TAG_BACKGROUND, TAG_COLOR};
+	private static final int[] PATH_TEXT_FOREGROUND_COLOR = {TAG_CHAT, TAG_TEXT, TAG_FOREGROUND, TAG_COLOR};
+
+	/** Used for both the chat and the user list until the configuration sets another colour. */
+	private static final Color DEFAULT_BACKGROUND = new Color(245, 245, 255);
+
+	/**
 	 * One instance lives for the whole handler, so a second parseSettings call updates the values
 	 * left by the first; fields whose tags are absent keep their defaults.
 	 */
@@ -54,31 +68,37 @@
 		public String title = "";
 		public boolean showTitle = true;
 		public boolean showUserList = true;
-		public Color background = new Color(245, 245, 255);
-		public Color userListBackground = new Color(245, 245, 255);
+		public Color background = DEFAULT_BACKGROUND;
+		public Color userListBackground = DEFAULT_BACKGROUND;
 		public Color foreground = new Color(0, 0, 0);
 	}
 
 	
 	public void characters(String line) throws SAXException {
-		if (tokenPath(new int[] {TAG_CHAT, TAG_TITLE, TAG_TEXT})) {
+		if (tokenPath(PATH_TITLE_TEXT)) {
 			settings.title = line;
-		} else if (tokenPath(new int[] {TAG_CHAT, TAG_TITLE, TAG_SHOW})) {
-			// Matching ignores case, so "TRUE" or "true" gives true, while any other text, such as
-			// "yes", gives false.
-			settings.showTitle = line.compareToIgnoreCase("true") == 0;
-		} else if (tokenPath(new int[] {TAG_CHAT, TAG_USERLIST, TAG_SHOW})) {
-			settings.showUserList = line.compareToIgnoreCase("true") == 0;
-		} else if (tokenPath(new int[] {TAG_CHAT, TAG_BACKGROUND, TAG_COLOR})) {
+		} else if (tokenPath(PATH_TITLE_SHOW)) {
+			settings.showTitle = parseFlag(line);
+		} else if (tokenPath(PATH_USERLIST_SHOW)) {
+			settings.showUserList = parseFlag(line);
+		} else if (tokenPath(PATH_BACKGROUND_COLOR)) {
 			settings.background = parseEncodedColor(line);
-		} else if (tokenPath(new int[] {TAG_CHAT, TAG_USERLIST, TAG_BACKGROUND, TAG_COLOR})) {
+		} else if (tokenPath(PATH_USERLIST_BACKGROUND_COLOR)) {
 			settings.userListBackground = parseEncodedColor(line);
-		} else if (tokenPath(new int[] {TAG_CHAT, TAG_TEXT, TAG_FOREGROUND, TAG_COLOR})) {
+		} else if (tokenPath(PATH_TEXT_FOREGROUND_COLOR)) {
 			settings.foreground = parseEncodedColor(line);
 		}
 
 	}
 	
+	/**
+	 * Matching ignores case, so "TRUE" or "true" gives true, while any other text, such as
+	 * "yes", gives false.
+	 */
+	private boolean parseFlag(String value) {
+		return value.compareToIgnoreCase("true") == 0;
+	}
+
 	/**
 	 * Parses a configuration
 	 * 
@@ -93,12 +113,20 @@
 			Parser parser = new Parser(this, tagNames);
 			parser.parse(content.getBytes("UTF-8"));
 		} catch (SAXException e) {
-			e.printStackTrace();
-			return null;
+			return parseFailed(e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
+			return parseFailed(e);
 		}
 		return settings;
 	}
+
+	/**
+	 * Prints the error that stopped the parsing and supplies the result for that case.
+	 *
+	 * @return always <CODE>null</CODE>
+	 */
+	private ChatSettings parseFailed(Exception e) {
+		e.printStackTrace();
+		return null;
+	}
 }
